Tree rows whose value is not a TreeItem, such as a node holding a plain string or no user object, get no text or icon of their own. The row component is reused, so they show whatever the previously drawn row left behind, which is misleading. Such rows should show the text the tree itself gives for the value, with no icon, and follow the same preference for newline and pilcrow characters as other rows. TreeItem rows and the check box must look and behave as they do now. The rules for row text should each be stated only once.

The renderer hands back the same component for every row, and its header comment already warns that state set for one row stays until a later call overwrites it. That makes completeness a duty: whatever a row shows has to be set on each call. The font and border meet that duty, because they are assigned just before the value is unwrapped. The text and the icon do not.

The cause is where the two setters stand. Both textLabel.setText and iconLabel.setIcon are inside the block guarded by value instanceof TreeItem. When the unwrapped value is something else, the block is skipped, nothing in its place touches either label, and control goes straight on to the check box. The row is painted with the previous row's words and picture.

Take a node whose TreeItem has the label "Order" and an icon, followed by a node whose user object is the plain string "Loading". Under the present lines the first call sets "Order" and its icon, and the second call sets neither, so the second row also reads "Order" with the same icon. Under the new lines the second call takes the else branch, the text becomes "Loading" and the icon becomes null.

The fault is awkward to notice because it depends on drawing order. The same node can borrow one neighbour's name in one pass and another's in the next, depending on which rows are repainted. A tree probably also uses this component to measure row widths, so a borrowed text can give such a row the wrong width as well. I infer that from how Swing trees normally work rather than from these lines.

For the replacement text I use tree.convertValueToText. It is the standard place where a JTree turns a value into words, and the stock Swing renderer relies on it too. By default it gives the value's toString, or an empty string when there is nothing to show. Calling toString on the user object myself would need its own null case and would ignore a tree that overrides the conversion, so I prefer to ask the tree.

A cheaper remedy would be to clear both labels before the TreeItem test. That stops the borrowing, but it leaves a blank row where the value has a perfectly good text, and a blank row is hardly better for someone trying to read the tree. Deciding text and icon first and applying both once, after the branch, solves the whole problem. It also means that a further kind of value added later cannot forget one of the setters, because the compiler insists that text is assigned on every path.

To ask the tree properly I need the value it passed in, and the present code overwrites that variable with the user object. I therefore keep value as it is and put the unwrapped object in a separate local, item. For a node, convertValueToText then receives the node, as it would from the stock renderer, and isNodeChecked still receives the node too. For a value that is not a node, item is simply the value itself.

That choice reaches further down the method. The link check tests the unwrapped object for TreeLinkedItem, and if it went on testing value it would be looking at the node and would no longer hide the box on linked rows. Both the test and the cast there have to use item, and the comment that says value is already the user object has to change with them. This is the easiest part to miss, since the code would still compile.

The newline rule also has to move out of the TreeItem block. Today a newline, a U+FFFD character or a pilcrow becomes a space unless the preference to show them is on, but only for a TreeItem. A plain string can hold a newline just as well. With the preference off, a user object "Line one\nLine two" now gives "Line one Line two"; with it on, the characters stay. I put the rule in a small helper, toRowText, which passes null through, so a TreeItem with a null label still ends in setText(null).

While the text is being reworked I also fold the two bracketed suffixes into one helper. The label and the file path repeat the same four-line choice between "[S]" and "T [S]", so the format is written out twice. For a project text "Shop", a label "draft" and a path "/work/shop.prj", both the present and the new lines give "Shop [draft] [/work/shop.prj]". With a null project text both give "[draft] [/work/shop.prj]". The conditions that decide whether each suffix is wanted are kept as they are, including the one that skips an empty label.

I leave the neighbouring oddities of the project branch alone. The labeler condition calls getLabelSource on v before the later condition asks whether v is null, so a null project can fail there when a labeler is set. Whether a project item can ever hold null still has to be checked, and it has nothing to do with leftover text, so I don't want to settle it here.

Callers should see no difference beyond the corrected rows. CheckBoxCellEditor extends this class and returns the result of getTreeCellRendererComponent for its own editor component, passing the tree, so it gains the same correction. The signature stays as it is, and both helpers are private, so they cannot collide with anything a subclass declares. The check box keeps its present rule: a row that is not a TreeItem still shows the box if one exists, ticked or not as isNodeChecked says.

One edge case deserves a thought. A node with a null user object now gets an empty text and no icon, where it used to show a neighbour's. If the tree lets each row choose its own height and there is no check box, such a row can become very low. That is an honest picture of a node with nothing in it, and the empty text is what the stock renderer gives as well, so I don't invent a placeholder text.

A test should render a TreeItem node and then a string node through the same renderer, and check that the second call yields the string and a null icon. It should then render the TreeItem again to show that its text and icon return. Further cases are a null user object, a string with a newline under both settings of the preference, and a project with label and path to pin the bracket format. A linked item with link checking on should still hide the box, since that guards the switch from value to item.

@@ -2,7 +2,8 @@
  * Renders each tree row with one reused component: an icon label on the west, a text label, and an
  * optional check box placed between them. getTreeCellRendererComponent picks the selection colours
  * and focus border from UIManager, unwraps a DefaultMutableTreeNode to its user object, and builds
- * the text and icon from a TreeItem. It then shows or hides the check box, and subclasses decide
+ * the text and icon from a TreeItem; any other value gets the tree's own text for it and no icon.
+ * The check box is then shown or hidden, and subclasses decide
  * its state through isNodeChecked. The owning TreeActions supplies the diagram labeler, the node
  * map used for icons and the link-check switch. Because the same instance is returned for every
  * row, any state set for one row stays until a later call overwrites it.
@@ -40,7 +41,8 @@
 import app.treeitem.TreeUserObject;
 
 /**
- * Renderer for tree cells.
+ * Renderer for tree cells. Every call sets the text and the icon anew, whatever the value is, so a
+ * row never shows what an earlier row left behind.
  *
  */
 public class CellRendererBase extends JComponent implements TreeCellRenderer {
@@ -155,19 +157,24 @@
         textLabel.setBorder( border );
         textLabel.setFont( baseFont );
         
-        // check stays false for any value that is not a DefaultMutableTreeNode; for a node, the
-        // state is read before value is replaced by the user object, so isNodeChecked receives the
-        // node itself.
+        // check stays false for any value that is not a DefaultMutableTreeNode; for a node,
+        // isNodeChecked receives the node itself. item is the node's user object, or the value
+        // itself when it is not a node; value stays as the tree passed it.
         boolean check = false;
+        Object item = value;
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             check = isNodeChecked(node);
-            value = node.getUserObject();
-        }
-
-        if (value instanceof TreeItem) {
-            TreeItem ti = (TreeItem) value;
-            String text = ti.getLabel();
+            item = node.getUserObject();
+        }
+
+        // Text and icon are decided here for every kind of value and applied once, after the
+        // branches, so that neither carries over from the previous row.
+        String text;
+        Icon icon = null;
+        if (item instanceof TreeItem) {
+            TreeItem ti = (TreeItem) item;
+            text = ti.getLabel();
             if (ti instanceof TreeUserObject) {
                 //tree user object holds ModelElement2
                 ModelElement2 me = ((TreeUserObject) ti).getElement();
@@ -194,43 +201,33 @@
                 if (owner.diagramLabeler != null && v.getLabelSource() != null) {
                     label = owner.diagramLabeler.labelFor(v);
                 }
-                if (label != null && label.length() > 0) {
-                    if (text == null)
-                        text = "[" + label + "]";
-                    else
-                        text = text + " [" + label + "]";
-                }
+                if (label != null && label.length() > 0)
+                    text = appendInBrackets(text, label);
                 if (AppContext.current().getPreferences().isShowProjectPathOnEvneRen() && v != null) {
                     File f = v.getFile();
-                    if (f != null) {
-                        if (text == null)
-                            text = "[" + f.getAbsolutePath() + "]";
-                        else
-                            text = text + " [" + f.getAbsolutePath() + "]";
-                    }
+                    if (f != null)
+                        text = appendInBrackets(text, f.getAbsolutePath());
                 }
             }
-            // Unless the preference to show them is on, each newline, U+FFFD replacement character
-            // and pilcrow becomes a space, so a multi-line name stays on one row.
-            if (!AppContext.current().getPreferences().isShowCarriageReturnChar() && text != null) {
-                //check for multi line text
-                text = text.replace('\n', ' ').replace('\ufffd', ' ').replace('\u00B6', ' ');
-            }
-            textLabel.setText( text );
             //get model node icon
-            Icon icon = ti.getIcon(owner.nodeManager.nodeByItem);
-            iconLabel.setIcon(icon);
-        }
+            icon = ti.getIcon(owner.nodeManager.nodeByItem);
+        } else {
+            // A plain string, a null user object or any other value: the tree converts the value
+            // it passed in, and the row has no icon.
+            text = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
+        }
+        textLabel.setText( toRowText(text) );
+        iconLabel.setIcon(icon);
         if (checkBox != null)
             checkBox.setSelected(check);
-        // Here value is already the user object. With link checking on, the box is hidden for a
+        // Here item is the unwrapped user object. With link checking on, the box is hidden for a
         // TreeLinkedItem whose model object is a LinkedModelItem, so such rows can't be ticked.
         if (checkBox != null) {
             boolean visible = true;
             if (owner.isLinkCheckEnabled()) {
                 //test userobject to disable linked objects selection
-                if (value instanceof TreeLinkedItem) {
-                    Object mo = ((TreeLinkedItem) value).getModelObject();
+                if (item instanceof TreeLinkedItem) {
+                    Object mo = ((TreeLinkedItem) item).getModelObject();
                     if (mo instanceof LinkedModelItem)
                         visible = false;
                 }
@@ -247,4 +244,25 @@
     {
         return false;
     }
+
+    /**
+     * With text T and suffix S the result is "T [S]", or "[S]" when T is null.
+     */
+    private static String appendInBrackets(String text, String suffix)
+    {
+        if (text == null)
+            return "[" + suffix + "]";
+        return text + " [" + suffix + "]";
+    }
+
+    /**
+     * Unless the preference to show them is on, each newline, U+FFFD replacement character and
+     * pilcrow becomes a space, so a multi-line name stays on one row. A null text stays null.
+     */
+    private String toRowText(String text)
+    {
+        if (text == null || AppContext.current().getPreferences().isShowCarriageReturnChar())
+            return text;
+        return text.replace('\n', ' ').replace('\ufffd', ' ').replace('\u00B6', ' ');
+    }
 }
